A card prefetch always does all three stages. It refreshes a shell Collection and its offers, then updates the first visible child. For an Article child, that can mean downloading and parsing manifests and shared resources. When the list completes, it also requests a shared-resource update check.

Callers cannot ask for a lighter prefetch that only refreshes the card's element and its offers, for example when bandwidth should be saved. Callers should be able to opt out of the child content stage and the follow-up check. Existing callers must keep today's full behaviour.

Today the operation list always hands the base class three items in a fixed order: the shell refresh, the offers refresh and the visible child prefetch. Whether a stage actually runs depends only on the card's content: its type, whether it is a shell, its open-to setting and the state of the child article. After a completed run, triggerCompletion asks the operation manager for a COLLECTION_SHARED_RESOURCE_UPDATE_CHECK on the chosen parent collection whenever that collection is not null.

Nothing in the constructor lets the creator shape this. It takes only the card and the OperationFactory.

The heavy part of the prefetch is stage 3. When the visible child is an Article that is a shell, lacks its MANIFEST_XML part, or has no parsed manifest, the stage goes through createDynamicContentUpdateAndDownloadOperationList. It does the same when any latest shared resource lacks its manifest JSON or its downloaded JSON part. That is real content download and parsing, and it is followed by the update check on completion.

Stages 1 and 2 only refresh the card's own element and its offers. That is the light part, and there is a good case for wanting only it. A shelf that is scrolling quickly, or running on a metered connection, benefits from fresh card metadata and offers without pulling article manifests for every card.

So the option I want is a single boolean on construction that says whether the visible child should be prefetched. It defaults to true through the existing two-argument constructor. The only creator in the program is the factory, which calls new PrefetchCardOperationList(card, this), so it keeps compiling and keeps the full behaviour with no change. The new three-argument constructor carries the field assignments. The old one simply delegates with true.

I assign the new final field after _hashCode = hashCode(), so the hash is still taken at the same point in construction as before.

Where to apply the flag matters. One option the code suggests is to leave the stage 3 item out of the array that getItems returns. I prefer to keep the array as it is and let stage 3's needsToPerformOperation return false at once, for three reasons. First, the array comment explains that the order carries meaning, and a conditional array length adds a second shape the base class would have to handle. I have not checked how the base class treats a shorter list, so I would rather not rely on it. Second, every other "nothing to do" path in this class already works as a check returning false plus a PREFETCH log line. An early return with its own log line fits that pattern and keeps the prefetch logs readable. Third, an early return never touches _visibleChildCollectionElement. Since submitOperation dereferences that field and is only reached after a true check, the existing rule that the submit relies on its check still holds.

The second place the flag matters is triggerCompletion. A shared-resource update check is, by its name, the step that probably goes on to fetch shared resources that have changed. Requesting it after a deliberately light prefetch would undo the point of the option. So on a COMPLETED state with the flag off, I log that the check is skipped and request nothing. On a COMPLETED state with the flag on, the existing branch runs exactly as now: choosing the parent, the null check and requestOperation with the same arguments. A state other than COMPLETED still skips everything, as before. I add the log line because the skip would otherwise be invisible in the prefetch logs, and every skip in the stage checks of this class is logged. I update the comment above that block so it no longer says completion alone decides.

Stages 1 and 2 are deliberately left alone. The flag is about child content, not about the card's own element, and stage 2's reliance on _isShellCollection from stage 1 is unaffected.

I also add a small public accessor that reports the option. The factory, or whatever schedules prefetches, can then tell a light prefetch from a full one. That is probably useful when deciding whether a card needs a second, full prefetch later.

The class header comment, the stage 3 comment and the constructor Javadoc need to say that the light mode exists. Otherwise the header's claim that a completed list always requests the check would become false.

Take an example card whose element is a non-shell Collection that opens to content view, where the first viewable element of the leading chunk is an Article with no parsed manifest. Under the current lines, stage 1 logs "Element is not a shell" and returns false. Stage 2 sees opensToContentView true and returns true, so offers are refreshed. Stage 3 finds the article, computes isNotCompletelyDownloaded as true, and submits the update-and-download list. On completion, the check is requested with that Collection as the parent.

For the same card built with the flag false, stages 1 and 2 behave identically. Stage 3 logs "Stage 3: Visible child prefetch is disabled for this card. Doing nothing." and returns false without looking at the chunk. On completion, the skip is logged and no operation is requested.

A second example is a card whose element is an Article. The flag does not change stage 1 or stage 2 here: stage 1 logs that the element is not a Collection, and stage 2 declines to refresh offers. With the flag true, stage 3 uses the card's collection element as usual. With the flag false, the whole list does nothing except log, and completion requests no check. That is the intended meaning of a light prefetch for an element with no offers to refresh.

Edge cases are few. The flag is final, so it cannot change between a check and its submit. The log line in stage 3 prints _cardElementName, which stage 1's check has already set by the time stage 3 runs, given the array order.

Tests should pin down several things. The two-argument constructor reports the option as enabled and still reaches stage 3 and the update check. With the option off, stage 3's check returns false and its submit is never called, while stages 1 and 2 keep their current decisions for shell, content-view and non-Collection cards. Also with the option off, a COMPLETED list makes no requestOperation call, and a list that did not complete requests nothing either way.

@@ -7,6 +7,11 @@
  * works if the items are evaluated in array order and each check runs before its submit. When the
  * list completes, triggerCompletion requests a shared-resource update check on the relevant parent
  * collection.
+ *
+ * A caller can also ask for a lighter prefetch that stops after stage 2. In that mode stage 3's
+ * check reports that it has nothing to do and no shared-resource update check is requested on
+ * completion, so only the card's element and its offers are refreshed and no article manifests or
+ * shared resources are fetched by this list.
  */
 package br.com.galvidor.shelf.extra.operation.prefetch;
 
@@ -43,6 +48,12 @@
      */
     final private int                _hashCode;
     /**
+     * When false, stage 3 is skipped and no shared-resource update check is requested on
+     * completion, so the prefetch only refreshes the card's element and its offers. Set once in
+     * the constructor.
+     */
+    final private boolean            _prefetchVisibleChild;
+    /**
      * Stays false unless stage 1 finds a shell Collection. Stage 2 therefore treats the element as
      * non-shell if stage 1's check never ran.
      */
@@ -60,15 +71,41 @@
 
     //region Constructor
     /**
+     * A composite operation that can be used for a card prefetch. It runs all three stages and
+     * requests a shared-resource update check when it completes.
+     */
+    public PrefetchCardOperationList(Card card, OperationFactory operationFactory)
+    {
+        this(card, operationFactory, true);
+    }
+
+    /**
      * A composite operation that can be used for a card prefetch
-     */
-    public PrefetchCardOperationList(Card card, OperationFactory operationFactory)
+     *
+     * @param card The card whose content is prefetched
+     * @param operationFactory The factory used to create the stage 3 update and download list and
+     *                         the follow-up update check
+     * @param prefetchVisibleChild Whether stage 3 and the follow-up shared-resource update check
+     *                             should run. Pass false to refresh only the card's element and
+     *                             its offers.
+     */
+    public PrefetchCardOperationList(Card card, OperationFactory operationFactory, boolean prefetchVisibleChild)
     {
         super();
 
         _card = card;
         _operationFactory = operationFactory;
         _hashCode = hashCode();
+        _prefetchVisibleChild = prefetchVisibleChild;
+    }
+
+    /**
+     * @return true if this prefetch brings the card's first visible child up to date and requests
+     *         a shared-resource update check, false if it stops after the offers stage
+     */
+    public boolean isPrefetchingVisibleChild()
+    {
+        return _prefetchVisibleChild;
     }
     //endregion
 
@@ -143,12 +180,20 @@
         };
 
         // Stage 3 finds the child the card shows first and decides whether it still needs an
-        // update, a download or parsing.
+        // update, a download or parsing. When visible child prefetch is disabled it does nothing.
         OperationList.OperationListItem prefetchVisibleChildElement = new OperationList.OperationListItem() {
             @Override
             public boolean needsToPerformOperation ()
             {
                 boolean returnValue = false;
+
+                // A lighter prefetch stops after the offers stage. The visible child is not looked
+                // up, so _visibleChildCollectionElement is left untouched and submitOperation is
+                // never reached.
+                if (!_prefetchVisibleChild) {
+                    DpsLog.v(DpsLogCategory.PREFETCH, "%d(%s) Stage 3: Visible child prefetch is disabled for this card. Doing nothing.", _hashCode, _cardElementName);
+                    return false;
+                }
 
                 // Get the collection element visible on the card
                 ContentElement contentElement = _card.getContentElement();
@@ -255,9 +300,13 @@
         // tested.
         super.triggerCompletion();
 
-        // A follow-up update check is requested only when the whole list completed. Any other
-        // final state skips it.
-        if (getState() == OperationState.COMPLETED) {
+        // A follow-up update check is requested only when the whole list completed and the
+        // visible child was meant to be prefetched. Any other final state skips it, and so does a
+        // lighter prefetch, since the check could go on to fetch shared resources the caller
+        // asked to leave alone.
+        if (getState() == OperationState.COMPLETED && !_prefetchVisibleChild) {
+            DpsLog.v(DpsLogCategory.PREFETCH, "%d(%s) Not requesting a shared-resource update check because visible child prefetch is disabled.", _hashCode, _cardElementName);
+        } else if (getState() == OperationState.COMPLETED) {
             Collection sharedResourceParentCollection;
 
             ContentElement cardContentElement = _card.getContentElement();
